On the product tab of the group search results, the next page of products is only asked for through the list's load-more, so someone browsing steadily reaches the bottom and has to wait there before each page. Please have the next page requested a little early, when a downward scroll comes within about four rows of the end. It should stay quiet when there is nothing more to load or a request is already under way, and a page that failed should not be asked for early again. The existing load-more and the retry from the error page must keep working.

The product list pages only through the load-more listener that initData hangs on pullToRefreshView. I know that this listener calls loadPage with the fragment's current page value, and it probably fires when the user pulls at the bottom of the list. Nothing else in the scrolling path asks for products. So the request for the next page starts at the moment the user has run out of rows, and the whole network round trip is spent looking at the end of the grid.

What is wanted is the same request, sent a few rows sooner. The list already exposes its inner view through getRefreshableView, which is a RecyclerView, so a scroll listener can be added beside the load-more listener without touching it. I use addOnScrollListener and not the older single-listener setter, because the pull-to-refresh widget may well rely on a scroll listener of its own and I do not want to displace it.

The other way the code suggests is to do this inside the load-more listener, or to find a setting on the widget that makes it fire earlier. The first does not help, since that listener only hears about the end of the list. The second depends on the widget having such a setting, which I have no reason to assume. A small scroll listener inside the fragment keeps the decision next to the fields it depends on: page, noMoreData and loading.

The distance is best expressed in rows, because that is what the user sees. I take four rows and multiply by the span count read from the GridLayoutManager, so the figure follows the grid and does not repeat the number of columns. Take a list of 40 items in the two-column grid. With the last visible position at 29 there are 40 - 1 - 29 = 10 items below, which is more than 8, so nothing happens. One row further on the last visible position is 31, 8 items remain, and the next page is requested. Under the present lines neither position sends anything.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass with a distance of zero, so a check on dy is needed. Without it, a short result that fits on the screen could pull in page after page with nobody touching the list, because every page that arrives causes another layout. Ignoring dy of zero or less rules that out, and it also means that scrolling back up near the end costs no request.

The next question is when an early request is legitimate. noMoreData and loading are the obvious conditions. loadPage already drops a page other than 1 while loading is true, so the check on loading repeats that protection, but I prefer the early path to state its own conditions in one place. Scroll callbacks arrive many times a second, and it should be plain to a reader why they do not turn into a burst of requests.

Failure is the less obvious case. The loading flag is probably cleared by the result callback when a request fails, and then the next scroll callback would find loading false, noMoreData false and the user still near the end. It would ask again at once, and again after the next failure, for as long as the finger moves. On a dead connection that is a stream of useless requests, and probably a stream of error messages too.

To stop that I remember the page most recently sent, in requestedPage, set in loadPage right after the drop check so that a dropped call leaves it alone. An early request goes out only when page equals requestedPage + 1. The page field is not changed in this class, so the callback must be what moves it on after a success. If page 2 arrives, requestedPage is 2 and page becomes 3, so page 3 may go early. If page 3 then fails, requestedPage is 3 and page is presumably still 3, and the early path stays silent. The load-more listener is not subject to this condition, so reaching the end still asks for page 3 again.

The same comparison helps after a sort or filter change, which reloads the first page. Suppose page stands at 4 when that reload is sent: requestedPage becomes 1, and until the answer resets page, 4 is not 1 + 1, so no page 4 is requested early for a query whose first page is not there yet. If page happens to be 2 and the reload fails, the comparison alone does not tell the two queries apart. The ordinary load-more probably has the same exposure there, so I leave that to the code that handles the answer.

requestedPage starts at 1, not 0. With 0, a page value of 1 would satisfy the comparison before anything had been sent, and the early path could start a first page by itself. Starting at 1 means the early path can only ever ask for page 2 or later, which is its whole purpose. The retry from the error page goes on calling loadPage with page and is not affected, beyond requestedPage being noted along the way.

One thing still has to be checked on a device: how the widget's footer behaves when the user reaches the bottom while an early request is pending. The load-more call is then dropped by loadPage, as it would be today for any second request for a page other than 1, and the footer is probably released when the pending answer arrives. The comment at the top of the file and the one on page also need a few words, since load-more and the retry are no longer the whole story.

A test should pin down the threshold and the conditions. With 40 items and two columns, a downward scroll ending at position 29 sends nothing and one ending at 31 sends the current page once. The same scroll sends nothing with noMoreData set, with loading set, with dy of zero, or with page equal to requestedPage. A last case should call loadPage directly after such a failed page and see that the request does go out.

@@ -1,6 +1,8 @@
 /*
  * Shows products for the keyword in a two-column grid with 8 dp spacing, paged through load-more,
- * with a filter bar above. One params map is shared by every request. The sort bar puts sort and
+ * with a filter bar above. The next page is also asked for early, once a downward scroll comes
+ * within a few rows of the end; load-more still covers the end itself.
+ * One params map is shared by every request. The sort bar puts sort and
  * order into it, the filter buttons write into it through generateSearchParams, and loadPage sets
  * key and page last. So each first-page reload keeps the current sort and filters until
  * onSearchChanged clears the map. Each request's answer goes to a ProductSearchResultCallback made
@@ -9,6 +11,7 @@
 package com.mia.miababy.module.sns.search;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.commons.ui.DensityUtil;
@@ -31,6 +34,11 @@
  */
 public class MYGroupProductSearchResultFragment extends MYGroupBaseSearchResultFragment implements FilterValueListener {
 
+    /**
+     * How many rows may be left below the screen when the next page is asked for early.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
     PageLoadingView pageLoadingView;
     PullToRefreshRecyclerView pullToRefreshView;
     CategoryCommonPropertyView propertyView;
@@ -38,10 +46,16 @@
     ArrayList<CategoryShowDataInfo> items = new ArrayList<CategoryShowDataInfo>();
 
     /**
-     * Starts at 1 and is read by onEventErrorRefresh for the retry; nothing in this class changes
-     * it.
+     * Starts at 1 and is read by onEventErrorRefresh for the retry and by loadNextPageAhead for the
+     * early request; nothing in this class changes it.
      */
     int page = 1;
+    /**
+     * The page sent last. While page is not the one right after it, that request has not been
+     * answered with success, so nothing is asked for early. It starts at 1 so that the early
+     * request can never be a first page.
+     */
+    private int requestedPage = 1;
     boolean noMoreData;
     /**
      * Set on every send and never cleared in this class; while it is true, loadPage drops any page
@@ -86,6 +100,8 @@
     public final void initData() {
         this.pageLoadingView.subscribeRefreshEvent(this);
         this.pullToRefreshView.setOnLoadMoreListener(new ProductSearchLoadMoreListener(this));
+        // Added next to any listener the list already has, so load-more keeps working at the end.
+        this.pullToRefreshView.getRefreshableView().addOnScrollListener(new LoadAheadScrollListener());
     }
 
     @Override
@@ -142,6 +158,8 @@
             return;
         }
         this.loading = true;
+        // Noted only for requests that really go out; a dropped page leaves it alone.
+        this.requestedPage = page;
         // key and page are put last on every call, overwriting earlier values, so after page 3 a
         // filter change still sends page 1.
         this.params.put("key", this.keyword);
@@ -158,4 +176,40 @@
         this.pageLoadingView.showLoading();
         this.loadPage(this.page);
     }
+
+    /**
+     * Asks for the next page before the end of the list is reached. A page that failed is not asked
+     * for here again; load-more at the end of the list still does that.
+     */
+    private void loadNextPageAhead() {
+        if (this.noMoreData || this.loading) {
+            return;
+        }
+        // After a failure page still equals requestedPage, and without this check every further
+        // scroll step would send the failed page again.
+        if (this.page != this.requestedPage + 1) {
+            return;
+        }
+        this.loadPage(this.page);
+    }
+
+    /**
+     * Watches how many rows are left below the screen while the list scrolls down.
+     */
+    private final class LoadAheadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of 0; counting it would let a short list load page
+            // after page without being touched.
+            if (dy <= 0) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= LOAD_AHEAD_ROWS * layoutManager.getSpanCount()) {
+                loadNextPageAhead();
+            }
+        }
+    }
 }
